Rule C9 for MT 536 does not check every transaction in its own right. It looks only at the first B1a2 in each B1a, and once one B1a has failed, a later one with a wrong FAMT/AMOR split goes unreported. A sender who corrects the reported error then meets the next one only on the following run. C9 should judge every B1a2 separately and raise FIN000C711E once for each that breaks the rule, with its present arguments. The paths to B1a and B1a2, now written out rule by rule, should be kept in one place. All other rules must give the same results.

C9 limits field 36B with qualifier PSTA: at most two in a B1a2, and when there are two, one carries FAMT and the other AMOR. The present method walks down from B through B1 to B1a and then takes a single B1a2 with selectSingleNode. It counts the PSTA tags there, raises FIN000C711E above two, and tests the split when there are exactly two. The rule itself is stated correctly; the trouble is in which subsequences get tested.

The clearest fault is the condition n36B > 1 && rc == 0 on the split test. The variable rc belongs to the whole method, not to the B1a at hand. I read the rc == 0 part as a way to avoid a second message for a B1a that has just failed the limit of two. Because rc is never set back, it also turns the split test off for every B1a that follows any failure at all, including a failure of the split test itself.

Take a statement with two B1a, each with one B1a2. The first has two PSTA quantities, both FAMT, and the second has two, both AMOR. Under the present lines the first gives nFAMT 2 and nAMOR 0, so one FIN000C711E goes out and rc becomes -1. For the second, n36B is 2 but rc is no longer 0, so nothing is counted and nothing is said. The result is -1 with one message. Under the new lines each B1a2 is judged by itself, so the result is still -1 but there are two messages.

The return value in that case is right either way, which makes the fault easy to overlook. What is lost is the report. The behaviour is also uneven: a later B1a with three PSTA tags is reported today even after a failure, because the test for more than two does not look at rc. Only the wrong split is silenced, and whether it is silenced depends on what came earlier in the message.

The second fault is selectSingleNode. If a B1a holds more than one B1a2, everything after the first is ignored. Suppose the first has one PSTA tag and the second has three. Today n36B is 1, no test fires, and C9 returns 0. With every B1a2 visited, the second gives a count of 3, FIN000C711E is raised, and C9 returns -1. That is a message that passes this rule today and will fail it afterwards, so it is the one change in outcome a caller can notice beyond the number of messages.

I do not claim that the message format lets B1a2 repeat inside a B1a; that still has to be checked against the message definition. The neighbouring rules are written as if it may, though. C3 selects a list of B1a2 under each B1a, and C4 selects every B1a2 in the document and loops over it. C9 is the odd one out. If the subsequence never repeats, visiting them all costs nothing and gives the same answer for that part.

A smaller repair would be to set a local flag inside the existing loops and swap selectSingleNode for another list. That would work, but it adds a fourth nested loop to a method that has no use for the outer three. The counters g, h and i only fetch nodes; none of them reaches the message arguments. One query for all B1a2, as C4 already does, selects the same subsequences under the same parents, and C9 becomes a single flat loop.

The test for one B1a2 goes into a private method that returns 0 or -1, and C9 only gathers the results. This removes the cause and not just the symptom, since the private method has no access to the outcome of earlier subsequences. Fewer than two PSTA tags returns 0. Exactly two with one FAMT and one AMOR returns 0. Everything else raises the message and returns -1, so one B1a2 can never raise it twice, which is what the rc condition was probably meant to secure.

The boundaries deserve care. A B1a with no B1a2 counts as zero today and passes; in the new walk it contributes no node and passes as well. Two tags where one is FAMT and the other carries some other code give counts of 1 and 0 and fail, as now. Three tags fail on the number alone, whatever their codes. The count expressions stay exactly as they are written, so which tags count as PSTA, FAMT or AMOR does not move.

The message arguments also stay as they are: the rule name, B1a2, 36B, PSTA, FAMT and AMOR. It is tempting to add an occurrence number now that several messages can appear, since they will read alike. The text of FIN000C711E is kept elsewhere, however, and probably has places for just these values. Adding one here without changing that text would at best do nothing. Repeated messages still tell the reader how many subsequences are wrong, and the present code can already repeat this one.

The path itself is the other half of the work. C2 and C4 each spell out the full route to B1a2, C6 spells it out again with B1a2a on the end, and C3 writes the route to B1a. C9 builds its route from separate steps, and that separate descent is where it came to differ. Moving C9 to the full path would add one more copy, so I prefer two private constants, with the one for B1a2 built on the one for B1a.

For C2, C3, C4 and C6 this is only a change of where the string comes from. The joined constants give the same characters as the literals they replace, so the same values go to E83_22H_PAYM and E52 and the same nodes come back from selectNodeList. C3 keeps its relative path from B1a to B1a2, because its outer loop needs to go B1a by B1a. The constants are private, so no other class comes to depend on them.

Error handling keeps its shape. The private methods declare TransformerException and let it pass up to C9, where the existing catch hands it to printError and returns that result. The public signature of C9 is the same, which matters because the rules are probably started by name from elsewhere. Other validation classes refer to this message only through the string MT536 in their lists of message types, so nothing there is touched.

A test should pin down the two examples above: FAMT twice followed by AMOR twice in separate B1a gives -1 and two messages, and a sound first B1a2 followed by one with three PSTA tags gives -1 and one message. Beside them belong the passing cases: no B1a2, one PSTA tag, and one FAMT with one AMOR, each returning 0 with no message. A case with three PSTA tags in a single B1a2 should show exactly one message. For C2, C3, C4 and C6 it is enough that results on existing sample messages remain the same.

@@ -14,6 +14,11 @@
 
 public class MT536 extends NetworkRule {
 
+	// Absolute paths of every B1a and every B1a2 in the message, shared by the rules below.
+	private static final String XP_SEQ_B1A =
+		"//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']";
+	private static final String XP_SEQ_B1A2 = XP_SEQ_B1A + "/Sequence[@id='B1a2']";
+
 	/**
 	* Network Validated Rules for MT 536.
 	* 
@@ -37,10 +42,8 @@
 	{
 		int rc = 0;
 		
-		String xpSeqB1a2 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']";
-		
 		// Passes the id B1a2 and the absolute path of every B1a2 to E83_22H_PAYM.
-		rc = E83_22H_PAYM("B1a2",xpSeqB1a2);
+		rc = E83_22H_PAYM("B1a2",XP_SEQ_B1A2);
 		
 		return rc;
 	}
@@ -51,10 +54,9 @@
 		int rc = 0;
 		int E84status= 0;
 		try {
-			String xpSeqB1a = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']";
 			String xpSeqB1a2 = "./Sequence[@id='B1a2']";
 
-			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB1a); //throws TransformerException
+			NodeList lSeqB = cx.selectNodeList(w3cDoc, XP_SEQ_B1A); //throws TransformerException
 			for (int i=0; i<lSeqB.getLength(); i++) 
 			{	   
 				NodeList lSeqB1a2 = cx.selectNodeList(lSeqB.item(i), xpSeqB1a2); //throws TransformerException
@@ -81,9 +83,7 @@
 	{
 		int rc = 0;
 		try {
-			String xpSeqB1a2 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']";
-
-			NodeList lSeqB1a2 = cx.selectNodeList(w3cDoc, xpSeqB1a2); //throws TransformerException
+			NodeList lSeqB1a2 = cx.selectNodeList(w3cDoc, XP_SEQ_B1A2); //throws TransformerException
 			
 			for (int i=0; i<lSeqB1a2.getLength(); i++) 
 			{	 
@@ -114,7 +114,7 @@
 	public int C6()
 	{
 		int rc = 0;
-		String xpSeqB1a2 = "//Message/Sequence[@id='Block4']/Sequence[@id='B']/Sequence[@id='B1']/Sequence[@id='B1a']/Sequence[@id='B1a2']/Sequence[@id='B1a2a']" ;
+		String xpSeqB1a2 = XP_SEQ_B1A2 + "/Sequence[@id='B1a2a']" ;
 		
 	
 		 // Passes E52 the absolute path of every B1a2a under B1a2.
@@ -143,7 +143,7 @@
 	
 	
 	/*
-	 * In subsequence B1a2 of each B1a: field 36B with qualifier PSTA may occur at most twice;
+	 * In every subsequence B1a2: field 36B with qualifier PSTA may occur at most twice;
 	 * when it occurs twice, one occurrence must have quantity type code FAMT and the other AMOR.
 	 */
 	public int C9() 
@@ -152,63 +152,17 @@
 		int rc = 0;
 		
 		try {
-			String xpSeqB = "//Message/Sequence[@id='Block4']/Sequence[@id='B']";
-			String xpSeqB1 = "./Sequence[@id='B1']";
-			String xpSeqB1a = "./Sequence[@id='B1a']";
-			String xpSeqB1a2 = "./Sequence[@id='B1a2']";
-			String xp36B = "count(./Tag[@id='36B' and Field[@name='Qualifier']='PSTA'])";
-			String xpQtyTypeCode_FAMT = "count(./Tag[@id='36B' and Field[@name='Qualifier']='PSTA' and Field[@name='Quantity Type Code']='FAMT'])";
-			String xpQtyTypeCode_AMOR = "count(./Tag[@id='36B' and Field[@name='Qualifier']='PSTA' and Field[@name='Quantity Type Code']='AMOR'])";
+			NodeList lSeqB1a2 = cx.selectNodeList(w3cDoc, XP_SEQ_B1A2); //throws TransformerException
+			for (int i = 0; i < lSeqB1a2.getLength(); i++) {
 				
-			NodeList lSeqB = cx.selectNodeList(w3cDoc, xpSeqB); //throws TransformerException
-			for (int g = 0; g < lSeqB.getLength(); g++) {
-				
-				NodeList lSeqB1 = cx.selectNodeList(lSeqB.item(g), xpSeqB1);
-				for (int h = 0; h < lSeqB1.getLength(); h++) {
-				
-					NodeList lSeqB1a = cx.selectNodeList(lSeqB1.item(h), xpSeqB1a); //throws TransformerException
-					for (int i = 0; i < lSeqB1a.getLength(); i++) {
-						
-						String ar[] = {szCurrentRuleName, "B1a2", "36B", "PSTA", "FAMT", "AMOR"};
-						// Only the first B1a2 of each B1a is examined; a B1a without one counts
-						// zero PSTA tags and passes.
-						Node oSeqB1a2a = cx.selectSingleNode(lSeqB1a.item(i), xpSeqB1a2);
-																
-						int n36B = 0;
-						if (oSeqB1a2a != null) {
-							n36B = Integer.parseInt(cx.eval(oSeqB1a2a, xp36B).toString());
-						}
-						
-						// More than two fails at once, and since rc is then -1, the pair check
-						// below is skipped for this and every later B1a.
-						if (n36B > 2) {
-							rc = -1;
-							setMsg("FIN000C711E" , ar);					
-						}
-			
-						if (n36B > 1 && rc == 0) {		
-							
-							int nFAMT = 0;
-							int nAMOR = 0;
-							
-							if (oSeqB1a2a != null) {
-								nFAMT = Integer.parseInt(cx.eval(oSeqB1a2a, xpQtyTypeCode_FAMT).toString());
-								nAMOR = Integer.parseInt(cx.eval(oSeqB1a2a, xpQtyTypeCode_AMOR).toString());
-							}		
-							
-							// Exactly two PSTA tags must split as one FAMT and one AMOR; for
-							// example, FAMT twice gives nFAMT 2 and nAMOR 0, so FIN000C711E is
-							// raised, and the message names no occurrence.
-							if (!(nFAMT == 1 && nAMOR == 1)) {
-							    rc = -1;
-								setMsg("FIN000C711E" , ar);
-							}
-						}
-					}		         		        
+				// Each B1a2 is judged by itself; a failure does not stop the checks on the
+				// ones that follow.
+				if (checkC9_B1a2(lSeqB1a2.item(i)) == -1) {
+					rc = -1;
 				}
 			}
-		 } catch(TransformerException jde) {
-				 rc = printError(jde);
+		} catch(TransformerException jde) {
+			rc = printError(jde);
 		}
 					
 		return rc;
@@ -313,5 +267,44 @@
 		 return check35B_ISIN(xp35B);
 	}
 	
+	/*
+	 * Applies rule C9 to a single subsequence B1a2. Returns 0 if it holds; otherwise raises
+	 * FIN000C711E once and returns -1.
+	 */
+	private int checkC9_B1a2(Node oSeqB1a2) throws TransformerException
+	{
+		String xp36B = "count(./Tag[@id='36B' and Field[@name='Qualifier']='PSTA'])";
+		String xpQtyTypeCode_FAMT = "count(./Tag[@id='36B' and Field[@name='Qualifier']='PSTA' and Field[@name='Quantity Type Code']='FAMT'])";
+		String xpQtyTypeCode_AMOR = "count(./Tag[@id='36B' and Field[@name='Qualifier']='PSTA' and Field[@name='Quantity Type Code']='AMOR'])";
+		
+		int n36B = evalC9Count(oSeqB1a2, xp36B);
+		
+		// None or one needs no partner.
+		if (n36B < 2) {
+			return 0;
+		}
+		
+		// Exactly two must split as one FAMT and one AMOR.
+		if (n36B == 2) {
+			int nFAMT = evalC9Count(oSeqB1a2, xpQtyTypeCode_FAMT);
+			int nAMOR = evalC9Count(oSeqB1a2, xpQtyTypeCode_AMOR);
+			
+			if (nFAMT == 1 && nAMOR == 1) {
+				return 0;
+			}
+		}
+		
+		// More than two, or two with the wrong codes; the message names no occurrence.
+		String ar[] = {szCurrentRuleName, "B1a2", "36B", "PSTA", "FAMT", "AMOR"};
+		setMsg("FIN000C711E" , ar);
+		return -1;
+	}
+	
+	// Evaluates an XPath count() expression relative to the given node.
+	private int evalC9Count(Node oNode, String xpCount) throws TransformerException
+	{
+		return Integer.parseInt(cx.eval(oNode, xpCount).toString());
+	}
+	
 	
 }
